A comment object covers a single page, so a screen that keeps loading has to stitch pages together itself: combine the comments, move the right cursor and id type forward, and decide which total and header data survive. The previous cursor and the visible flag can be stored but never read back, so loading backwards is impossible. A comment list should be able to take in the page after it or before it, say whether more pages exist in either direction, and expose those two values. Pages of different kinds or sort orders must be refused, not mixed.

The class is a holder with one field per value and plain setters and getters. It describes one page: a list of comments, a cursor to what follows, a cursor to what came before, a total and some display data. That is fine for a first load. As soon as a second page arrives, nothing here knows how the two relate, and whoever holds them must rebuild the combined state by hand.

Doing that by hand is easy to get wrong, because the fields do not all follow the same rule. The next cursor and maxIdType must come from the later page, and from the same page as each other. The previous cursor must come from the earliest page. Header text, status and root comment should stay as first shown. A caller that copies the comments and the next cursor but forgets maxIdType ends up with a pair of values no single response ever produced.

There is also a plain gap. The comment on the first two fields admits that hasVisible and previousCursor have setters but no getters. The attitude path fills both, and then the values go nowhere. Loading towards earlier entries cannot work while the cursor for it is unreadable, so I add getPreviousCursor and hasVisible, and that comment has to change because it stops being true.

I want two operations, appendPage and prependPage, that change the object they are called on. Returning a fresh combined object is the other obvious shape, but this class is already filled through setters and read afterwards, so growing in place matches how it is used. The page passed in keeps all its own values, which lets a caller still inspect it after the join.

The cursor rules are where the two operations differ. Appending takes nextCursor and maxIdType from the incoming page and leaves previousCursor alone. Prepending takes only previousCursor. Everything else is treated the same way in both directions, so it belongs in one private helper instead of being written twice and drifting apart.

For the total, the incoming page is the newer answer, so its number wins, except when it is 0. A field that was absent from the data is also 0, and replacing a known total of 12 with an absent one would be worse than keeping it. The cost is that a total that really drops to 0 is not picked up by a join; with comments already on screen I accept that.

Status, root comment, hot structs, header text, anchor and sort index follow a simpler rule: what is already held stays, and a gap is filled from the incoming page. A gap means null for the objects and 0 for anchorId and sortIndex. The visible flag becomes true if either side has it. The photo-link flag is left alone, since it goes with the kind of page and both sides are of the same kind by then.

Two combinations make no sense and should fail loudly. One is a page from the attitude path joined to one from a CommentResponse, which isCommentFloor tells apart. The other is two pages with different sort orders, which can plausibly happen when the user switches the order while a request is still running. Quietly interleaving them would produce a list in no order at all, so both cases throw IllegalArgumentException, and the check runs before any field is touched so a refused page leaves the list intact.

The sort check needs care, because 0 does not mean a third order. It means the response carried no filter title, and a later page may well omit it. So 1 against 2 is refused, while 1 against 0 is accepted and stays 1, and 0 against 2 becomes 2.

The comments themselves go into a new ArrayList instead of being added to the existing one. The CommentResponse path passes its own list straight to setComments, so adding to it would also change the response object, and a list from elsewhere might not accept additions at all. If one side has no list, the other side's list is used as it is, and if neither has one the result stays null, so callers that test for an empty list get the answer they get today. Copying on every join is wasteful for a very long thread, but it only copies references.

To say whether more pages exist I add hasNextPage and hasPreviousPage, each testing its cursor against 0. Zero is what an unset cursor holds, and it is probably also what the server sends at the end; that still has to be checked for both producers. I compare with != 0 instead of > 0 so that an unusual negative cursor is still passed on to the server and not taken for the end.

Take two attitude pages. The first holds comments a and b with previous cursor 0, next cursor 20 and total 5; the second holds c and d with next cursor 40 and total 5. Today the first object can only be told to hold a different list and a different cursor through separate calls. With appendPage it holds a, b, c and d, its next cursor is 40, its previous cursor is still 0 and the total is 5, so hasNextPage is true and hasPreviousPage is false.

Now take a response page with sort index 1, next cursor 700, maxIdType 0 and total 12, followed by one with sort index 0, next cursor 0, maxIdType 1 and total 0. Setting everything from the second page through the existing setters would lose the sort index and the total. After appendPage the next cursor is 0 and maxIdType is 1, taken together, while the total stays 12 and the sort index stays 1. If the second page had sort index 2 instead, the call would throw and the first page would still read 700.

Joins do not drop repeated comments. If new comments arrive between two requests, pages may overlap, but deciding that two Comment2 objects are the same comment depends on that class, so I leave it out. No fields are added and the serialized names stay, so the JSON form keeps its shape, and code that never joins pages reads exactly what it reads now. Tests should pin down the order of comments in both directions, which cursor moves, the 0 rules for total and sort index, the two refusals with the state unchanged afterwards, and that the lists passed in are not altered.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of comments plus paging and display data. It is filled by either
+ * Holds one page of comments plus paging and display data, and can take in the pages that come
+ * before and after it. It is filled by either
  * AttitudeList.toCommentList or CommentResponse.toCommentList and then read through its getters.
  * The two producers set different subsets. The attitude path sets hasVisible, the previous cursor
  * and the photo-link flag. The response path sets status, root comment, max id type, floor flag,
@@ -8,19 +9,23 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 public class CommentList {
     /**
-     * hasVisible and previousCursor have setters here but no getters.
+     * hasVisible is true once any of the joined pages has it set. previousCursor belongs to the
+     * first page held here; 0 means that there is no earlier page.
      */
     @SerializedName(value = "hasvisible")
     private boolean hasVisible;
     @SerializedName(value = "previous_cursor")
     private long previousCursor;
     /**
-     * When built from a CommentResponse, this holds the response's max_id.
+     * When built from a CommentResponse, this holds the response's max_id. It belongs to the last
+     * page held here, and maxIdType always comes from that same page. 0 means that there is no
+     * further page.
      */
     @SerializedName(value = "next_cursor")
     private long nextCursor;
@@ -28,6 +33,9 @@
     private long totalNumber;
     @SerializedName(value = "status")
     private Mblog status;
+    /**
+     * Joining pages replaces this list and never adds to it, since the producer may still hold it.
+     */
     @SerializedName(value = "comments")
     private List<Comment2> comments;
     @SerializedName(value = "rootComment")
@@ -35,7 +43,8 @@
     @SerializedName(value = "max_id_type")
     private int maxIdType;
     /**
-     * true when built from a CommentResponse; left false on the attitude path.
+     * true when built from a CommentResponse; left false on the attitude path. Only pages that
+     * agree on it can be joined.
      */
     @SerializedName(value = "isCommentFloor")
     private boolean isCommentFloor;
@@ -50,6 +59,7 @@
     private boolean isShowPhotoLink;
     /**
      * 0 unless the response carried a filter title, in which case CommentResponse sets 1 or 2.
+     * Pages with different values other than 0 cannot be joined.
      */
     @SerializedName(value = "sortIndex")
     private int sortIndex;
@@ -60,10 +70,22 @@
         this.hasVisible = hasVisible;
     }
 
+    public boolean hasVisible() {
+        return this.hasVisible;
+    }
+
     public void setPreviousCursor(long previousCursor) {
         this.previousCursor = previousCursor;
     }
 
+    public long getPreviousCursor() {
+        return this.previousCursor;
+    }
+
+    public boolean hasPreviousPage() {
+        return this.previousCursor != 0;
+    }
+
     public void setNextCursor(long nextCursor) {
         this.nextCursor = nextCursor;
     }
@@ -80,6 +102,10 @@
         return this.nextCursor;
     }
 
+    public boolean hasNextPage() {
+        return this.nextCursor != 0;
+    }
+
     public long getTotalNumber() {
         return this.totalNumber;
     }
@@ -159,4 +185,79 @@
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
     }
+
+    /**
+     * Puts the comments of the following page behind the ones held here and moves the next cursor
+     * on. The given page is not changed.
+     */
+    public void appendPage(CommentList page) {
+        checkJoinable(page);
+        this.comments = joinComments(this.comments, page.comments);
+        this.nextCursor = page.nextCursor;
+        this.maxIdType = page.maxIdType;
+        takeSharedData(page);
+    }
+
+    /**
+     * Puts the comments of the preceding page in front of the ones held here and moves the
+     * previous cursor back. The given page is not changed.
+     */
+    public void prependPage(CommentList page) {
+        checkJoinable(page);
+        this.comments = joinComments(page.comments, this.comments);
+        this.previousCursor = page.previousCursor;
+        takeSharedData(page);
+    }
+
+    private void checkJoinable(CommentList page) {
+        if (page.isCommentFloor != this.isCommentFloor) {
+            throw new IllegalArgumentException("Cannot join a comment page and an attitude page");
+        }
+        if (page.sortIndex != 0 && this.sortIndex != 0 && page.sortIndex != this.sortIndex) {
+            throw new IllegalArgumentException("Cannot join pages with sort index "
+                    + this.sortIndex + " and " + page.sortIndex);
+        }
+    }
+
+    /**
+     * The newest total wins if the page carries one. Display data already held here stays, and
+     * only what is missing is filled in from the page.
+     */
+    private void takeSharedData(CommentList page) {
+        if (page.totalNumber != 0) {
+            this.totalNumber = page.totalNumber;
+        }
+        this.hasVisible = this.hasVisible || page.hasVisible;
+        if (this.status == null) {
+            this.status = page.status;
+        }
+        if (this.rootComment == null) {
+            this.rootComment = page.rootComment;
+        }
+        if (this.topHotStructs == null) {
+            this.topHotStructs = page.topHotStructs;
+        }
+        if (this.headerText == null) {
+            this.headerText = page.headerText;
+        }
+        if (this.anchorId == 0) {
+            this.anchorId = page.anchorId;
+        }
+        if (this.sortIndex == 0) {
+            this.sortIndex = page.sortIndex;
+        }
+    }
+
+    private static List<Comment2> joinComments(List<Comment2> first, List<Comment2> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<Comment2> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
